Presigned URLs can only be obtained for objects in the image bucket. getOssFile takes any client, but it always signs against that one bucket, so a key stored elsewhere yields a URL for the wrong place. Let callers ask getOssFile for a URL in an endpoint and bucket of their choice, with the client still optional and the same caching and null-on-failure behaviour. Equal keys in different buckets must never share a cached URL. Existing calls must keep returning what they return today, including URLs already cached on devices.

getOssFile accepts an OSS client as a parameter, which suggests that the caller decides where the object lives. That is only half true. The signing call always passes PlusApplication.IMG_BucketName, and the comment above it admits this happens even when the client was built for another endpoint. When no client is passed, the fallback is initOss(context), which is tied to PlusApplication.IMG_endPoint. So neither route lets a caller obtain a URL for an object in a second bucket, although the header says that initOSSService already works with any endpoint and bucket.

The failure is a quiet one. Suppose the image bucket is called img and a clip a/1.mp4 lives in a bucket called video. Today a caller can pass a client for the right endpoint, and the method still signs img with a/1.mp4. Presigning is probably a purely local computation, so I would expect no exception, just a URL that names the wrong bucket. That URL is then written to the cache under a/1.mp4, and every later request for that key gets it back.

What is missing is two pieces of information, the endpoint and the bucket, so I add a longer form of getOssFile that takes both after the existing three parameters. The three-argument form stays and delegates with IMG_endPoint and IMG_BucketName. Screens such as StudyVideoActivity and WorkDetailActivity call it with a null client, and MsgCommentListAdapter passes one it made with initOss, so that signature has to keep compiling and keep meaning the image bucket. The two forms differ in argument count, so a literal null for the client remains unambiguous.

I considered deriving the bucket from the client instead. The client is handed an endpoint, a credential provider and a configuration when it is built, and none of those is a bucket, so there is nothing there to read. Signing through the OssService wrapper would be another route, but it would tie a simple URL lookup to a class whose job is probably transfers, and I would have to check what it offers. Explicit parameters are plainer.

The null-client case needs the endpoint as well, because a client for the image endpoint is of no use for a bucket hosted elsewhere. initOss therefore gains a form that takes the endpoint, and the one-argument form forwards IMG_endPoint to it. The timeouts, retry count and log prefix are shared, and for existing callers the logged text is the same as before because the same endpoint value reaches it. When a client is supplied, the endpoint argument is simply not used, and the method comment says so. I do not try to verify that a supplied client matches the bucket.

The cache is where a careless version would go wrong. The present code reads and writes under the bare object key. If only the signing call took the new bucket, then a/1.mp4 in video would be answered with whatever had been cached for a/1.mp4 in img, without signing anything. Entries for other buckets therefore need the bucket name in their cache key, and both the read and the write have to use that same value.

Image-bucket entries must keep the bare key, though. Devices probably hold many of them already, and changing the form would orphan them all and make each key get signed again. So the cache key is the object key itself when the requested bucket equals IMG_BucketName, whichever form of the method was called. I compare with TextUtils.equals because it tolerates null: if the image bucket name happens to be unset, an existing call that hits the cache should still return its URL rather than fail on the comparison.

The shape of the other keys matters too. Joining bucket and key with a slash alone is not enough: video plus a.mp4 would give video/a.mp4, which is also a perfectly good object key in the image bucket. OSS object keys do not begin with a slash, so I put one in front. With that, a/1.mp4 in img is still cached as a/1.mp4, while a/1.mp4 in video is cached as /video/a/1.mp4 and signed against video. Bucket names contain no slash, so two different pairs cannot produce the same string. XCCacheManager probably hashes its keys or otherwise copes with slashes, since object keys usually contain them, but a leading one is worth confirming.

The endpoint is deliberately left out of the cache key. Bucket names are unique across OSS, so bucket and key already identify the object. The consequence is that asking for the same object through a second endpoint returns the first URL that was cached, which is in line with how a cached URL is returned as it stands today. I state this in the comment so that nobody is surprised by it.

A test should pin down that the three-argument call still reads and writes under the bare key and signs with IMG_BucketName, and that the longer call naming the image bucket shares that entry. It should also request a/1.mp4 from two buckets and expect two signings and two distinct entries, and check that video with a.mp4 does not collide with the image key video/a.mp4. Finally, a ClientException for another bucket should give null and leave the cache untouched, because the write still comes after the signing call inside the same try.

@@ -1,13 +1,15 @@
 /*
  * Builds Alibaba OSS clients from the app-wide AK/SK pair and turns object keys into presigned
- * URLs. initOss makes a client for the image endpoint. initOSSService wraps a client for any
- * endpoint and bucket in an OssService. getOssFile answers from the XCCacheManager cache, keyed by
- * object key, and signs and caches a URL only on a miss, creating its own client when none is
- * passed in.
+ * URLs. initOss makes a client for the image endpoint, or for another one when it is given.
+ * initOSSService wraps a client for any endpoint and bucket in an OssService. getOssFile answers
+ * from the XCCacheManager cache, keyed by object key for the image bucket and by bucket and object
+ * key for any other, and signs and caches a URL only on a miss, creating its own client when none
+ * is passed in.
  */
 package cn.zensaren.playplus.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zensaren.playplus.base.PlusApplication;
 import cn.zensaren.playplus.utils.LogUtil;
@@ -24,6 +26,13 @@
 
 public class OssUtil {
     public static OSS initOss(Context context) {
+        return initOss(context, PlusApplication.IMG_endPoint);
+    }
+
+    /**
+     * Same client settings as for the image endpoint, but for the given endpoint.
+     */
+    public static OSS initOss(Context context, String endPoint) {
         String AK = PlusApplication.AK;
         String SK = PlusApplication.SK;
 
@@ -33,8 +42,8 @@
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        OSS oss = new OSSClient(context, PlusApplication.IMG_endPoint, credentialProvider,conf);
-        LogUtil.e("=====initOss======"+PlusApplication.IMG_endPoint);
+        OSS oss = new OSSClient(context, endPoint, credentialProvider,conf);
+        LogUtil.e("=====initOss======"+endPoint);
         return oss;
     }
 
@@ -57,13 +66,23 @@
 
 
     /**
-     * A cached URL is returned as-is, with no check of its expiry, so a key is signed once and
-     * then reused. Returns null when signing throws ClientException, and nothing is cached in that
-     * case.
+     * URL for a key in the image bucket. Always signs against IMG_BucketName, even when the caller
+     * passes a client built for another endpoint.
      */
     public static String getOssFile(String key, OSS oss,Context context) {
+        return getOssFile(key, oss, context, PlusApplication.IMG_endPoint, PlusApplication.IMG_BucketName);
+    }
+
+    /**
+     * URL for a key in the given bucket. endPoint is only used to create a client when oss is null.
+     * A cached URL is returned as-is, with no check of its expiry or endpoint, so a key is signed
+     * once per bucket and then reused. Returns null when signing throws ClientException, and
+     * nothing is cached in that case.
+     */
+    public static String getOssFile(String key, OSS oss,Context context,String endPoint,String bucketName) {
         XCCacheManager cacheUtils = XCCacheManager.getInstance(context);
-        String url = cacheUtils.readCache(key);
+        String cacheKey = getCacheKey(key, bucketName);
+        String url = cacheUtils.readCache(cacheKey);
         if (url == null) {
             // The 10L forces long arithmetic: 10*365*24*60*60*1000 = 315,360,000,000 ms, which
             // would overflow an int.
@@ -71,13 +90,12 @@
             Date date = new Date();
             long expiration = date.getTime()+time;//到期时间
             if (oss == null) {
-                oss = initOss(context);
+                oss = initOss(context, endPoint);
             }
             try {
-                // Always signs against IMG_BucketName, even when the caller passed a client built
-                // for another endpoint.
-                url = oss.presignConstrainedObjectURL(PlusApplication.IMG_BucketName, key, expiration);
-                cacheUtils.writeCache(key, url);
+                // A client passed in by the caller is not checked against bucketName.
+                url = oss.presignConstrainedObjectURL(bucketName, key, expiration);
+                cacheUtils.writeCache(cacheKey, url);
                 return url;
             } catch (ClientException e) {
                 e.printStackTrace();
@@ -87,4 +105,15 @@
         }
         return null;
     }
+
+    /**
+     * Image bucket entries keep the bare object key, so URLs cached earlier stay valid. Object keys
+     * never start with a slash, so the leading one keeps other buckets apart from them.
+     */
+    private static String getCacheKey(String key, String bucketName) {
+        if (TextUtils.equals(bucketName, PlusApplication.IMG_BucketName)) {
+            return key;
+        }
+        return "/" + bucketName + "/" + key;
+    }
 }
